The trip details screen says it lets the user fill in or change the seat number, cabin and boarding gate. In practice, any field that already came with a value is shown as a fixed label with its input hidden, so a wrong seat or gate can never be corrected. The user must be able to tap a pre-filled value to edit it. The field should then show an input that starts with the original text and has the keyboard open, so a small correction does not mean retyping everything. Untouched fields must behave as they do now.

Today onCreate reads the three original values from the intent. For each non-empty one it makes the label visible, puts the value in the label, sets the input to View.GONE and sets the matching flag: seatNumFromView, cabinFromView or gateNumFromView. Nothing ever clears those flags again, and nothing brings the inputs back. collectInput checks each flag and reads the label text when the flag is set. A field that arrived with a value is therefore locked to it for the life of the screen.

That conflicts with the screen's stated job. Seat and gate are exactly the values that change after booking, and a traveller who gets a new gate at the airport has no way to record it here. Take an original seat of "12A" when the actual seat is "14C". With the current lines, collectInput sets seatNum to "12A", isSeatNumValid accepts it, and submitUpdate sends "12A" back unchanged. Whatever the user wanted to enter has nowhere to go.

The gap is not in validation or submission. Both already work from the seatNum, cabin and gateNum strings, whichever widget those came from. The only missing piece is a way to move a locked field back into the same state as a field that never had a value: input visible, label hidden, flag false. Once that state exists, collectInput, the three validators and submitUpdate need no changes at all.

The code suggests two other approaches, and I reject both. One is to stop locking fields entirely and always show the inputs pre-filled. That changes the default look for every trip and loses the read-only presentation, which is probably intentional for values that are usually right. The other is an extra "edit" button per row. That needs new layout ids that I would have to invent, and the layout lives outside this class. Making the existing label clickable uses views that are already looked up in onCreate. It keeps the current appearance for users who don't tap, and it needs no resource changes.

For the mechanics I add one small static listener class nested in the activity. It holds the activity and a field number. This matches how the file already delegates, through static helpers that take the activity as a parameter (collectInput, the validators, submitUpdate), and it keeps onCreate free of anonymous classes. The three field numbers become package-level constants, FIELD_SEAT_NUM, FIELD_CABIN and FIELD_GATE_NUM. The static unlockField method switches on the field number, checks that the flag is still set, performs the switch and clears the flag. Checking the flag first makes a second call harmless. It should not happen anyway, because the label is gone after the first tap, but a double-delivered click or a direct call from a test should do nothing.

The shared switching work lives in a second static method, switchToInput, which takes the label and the input. It reads the label text, hides the label, shows the input, copies the text into it, moves the cursor to the end, requests focus and asks InputMethodManager to show the soft keyboard. That needs the one new import, android.view.inputmethod.InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. getSystemService can in principle return null, so I guard the showSoftInput call.

There is one edge case in the cursor placement. The EditText widgets probably have length limits or input filters in the layout, because the seat and cabin formats are so short. If a filter truncates the text on setText, calling setSelection with the label text's length would throw an out-of-bounds exception. So I place the cursor at input.getText().length(), which is always a valid position whatever the filters did.

Pre-filling the input with the original value matters for usability. A user correcting "12A" to "12C" changes one character and does not retype the whole value. It also means that a user who taps by accident and then submits sends exactly what would have been sent before. In that case collectInput now reads the input instead of the label, but the text is the same. For the seat example, tapping and submitting without typing still yields seatNum "12A"; tapping, editing to "14C" and submitting yields "14C", which passes the "[0-9]{1,2}[A-Za-z]{1}" pattern.

One behaviour does change for callers, and I accept it deliberately. An unlocked field can now be cleared. If the user empties a cabin that was "Y", collectInput returns "", isCabinValid treats an empty value as valid, and submitUpdate sends "" after upper-casing. That is the same value already sent today for any trip whose cabin was empty to begin with, so the request shape does not change. The null concern from the header comment is also unaffected: getText().toString() never returns null, so cabin.toUpperCase() remains safe as long as collectInput runs first.

Invalid edits are caught by the existing checks. A gate changed to "A 12" still fails "^[0-9a-zA-Z/-]{2,6}$" because of the space, exactly as it would for a field that started empty. No new validation is needed, because the unlocked input is the same EditText the validators already cover.

Wiring is done in onCreate, inside each of the three existing "has an original value" blocks. Each block gets a setOnClickListener on its label with the matching field number. Setting a click listener makes a TextView clickable, so I don't need to touch the layout. Labels for fields without an original value never get a listener. Those labels are probably hidden by default, since onCreate only ever makes them visible, and in any case they would have no text to unlock.

Several comments become false and need updating. These are the class header's description of the labels as read-only and the field notes on labels, inputs and flags. The collectInput example says the label text is used whenever the original was "12A", which no longer holds once the user taps, and the onCreate comment says a field with an original value is locked to it. I rewrite each to mention unlocking. The flag comment gets a note that the flag turns false after a tap.

A test should pin down several things. After onCreate with pseatnum "12A", seatNumFromView is true and the input is gone. After unlockField with FIELD_SEAT_NUM, seatNumFromView is false, the label is gone, the input is visible and holds "12A". collectInput then yields "12A", or the edited text if the input is changed to "14C". It should also check that a second unlockField call leaves that state untouched, and that unlockField on a field that was never locked, such as an empty gate, changes nothing.

Field names, the static helpers' signatures, intent extra keys and the request built in submitUpdate all stay as they are. The server still receives the same "1011007" update with the same setters, and nothing stored or exchanged changes format.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in or change the seat number, cabin and boarding gate of a stored trip
  * identified by pid. onCreate reads the original values from the intent, shows each non-empty one
- * in a read-only label with its input hidden, and sets that field's flag. collectInput then takes
+ * in a label with its input hidden, and sets that field's flag. Tapping such a label unlocks the
+ * field: the label is hidden, the input is shown holding the original value, and the flag is
+ * cleared so the user can correct it. collectInput then takes
  * each value from the label or the input according to its flag, and three static validators check
  * the collected values. submitUpdate sends them with pid as an update request whose result goes to
  * resultHandler. collectInput must run before submitUpdate, because submitUpdate upper-cases cabin
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +42,15 @@
 
 	/**
 	 * Labels show the original values from the intent; each is shown only when its value was
-	 * non-empty.
+	 * non-empty. Tapping a shown label unlocks its field for editing and hides the label.
 	 */
 	TextView seatNumView;
 	TextView cabinView;
 	TextView gateNumView;
 
 	/**
-	 * Inputs stay visible only for fields whose original value was empty.
+	 * Inputs are visible for fields whose original value was empty, and for fields the user has
+	 * unlocked by tapping the label; an unlocked input starts with the original value.
 	 */
 	EditText seatNumInput;
 	EditText cabinInput;
@@ -55,7 +59,7 @@
 	private Button confirmButton;
 	Context context;
 
-	/** 是否使用原始值（此时输入框隐藏）。 */
+	/** 是否使用原始值（此时输入框隐藏）；点击标签解锁后变为false。 */
 	boolean seatNumFromView;
 	boolean cabinFromView;
 	boolean gateNumFromView;
@@ -72,11 +76,17 @@
 
 	Handler resultHandler = new EditResultHandler(this);
 
+	/** 可解锁字段的编号，供 unlockField 使用。 */
+	static final int FIELD_SEAT_NUM = 0;
+	static final int FIELD_CABIN = 1;
+	static final int FIELD_GATE_NUM = 2;
+
 	/**
 	 * 从原始值或输入框读取用户当前值。
 	 */
 	static void collectInput(EditTravelDetailsActivity activity) {
-		// With an original seat of "12A" the label is visible and its text is used; with no
+		// With an original seat of "12A" the label is visible and its text is used unless the
+		// user has tapped it, in which case the input (pre-filled with "12A") is used; with no
 		// original, whatever the user typed is used, possibly "".
 		if (activity.seatNumFromView) {
 			activity.seatNum = activity.seatNumView.getText().toString();
@@ -137,6 +147,53 @@
 	}
 
 	/**
+	 * 解锁已有原始值的字段：隐藏标签，显示带原始值的输入框，并清除对应标志。
+	 * 字段未锁定时不做任何事。
+	 */
+	static void unlockField(EditTravelDetailsActivity activity, int field) {
+		switch (field) {
+		case FIELD_SEAT_NUM:
+			if (activity.seatNumFromView) {
+				switchToInput(activity, activity.seatNumView, activity.seatNumInput);
+				activity.seatNumFromView = false;
+			}
+			break;
+		case FIELD_CABIN:
+			if (activity.cabinFromView) {
+				switchToInput(activity, activity.cabinView, activity.cabinInput);
+				activity.cabinFromView = false;
+			}
+			break;
+		case FIELD_GATE_NUM:
+			if (activity.gateNumFromView) {
+				switchToInput(activity, activity.gateNumView, activity.gateNumInput);
+				activity.gateNumFromView = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 将标签中的原始值移入输入框，并让输入框获得焦点、弹出键盘。
+	 */
+	static void switchToInput(EditTravelDetailsActivity activity, TextView label, EditText input) {
+		String original = label.getText().toString();
+		label.setVisibility(View.GONE);
+		input.setVisibility(View.VISIBLE);
+		input.setText(original);
+		// The input may truncate the text, so the cursor goes to the end of what it kept.
+		input.setSelection(input.getText().length());
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * 提交修改后的行程信息。
 	 */
 	static void submitUpdate(EditTravelDetailsActivity activity) {
@@ -182,28 +239,50 @@
 		gateNumInput = (EditText) findViewById(R.id.edit_gate_number);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 
-		// A field with an original value is locked to it: its input is hidden, and collectInput
-		// takes the label text.
+		// A field with an original value starts locked to it: its input is hidden, and
+		// collectInput takes the label text. Tapping the label unlocks the field for editing.
 		if (!CommonUtil.isEmpty(this.initialSeatNum)) {
 			seatNumView.setVisibility(View.VISIBLE);
 			seatNumView.setText(this.initialSeatNum);
 			seatNumInput.setVisibility(View.GONE);
 			this.seatNumFromView = true;
+			seatNumView.setOnClickListener(new UnlockFieldClickListener(this, FIELD_SEAT_NUM));
 		}
 		if (!CommonUtil.isEmpty(this.initialCabin)) {
 			cabinView.setVisibility(View.VISIBLE);
 			cabinView.setText(this.initialCabin);
 			cabinInput.setVisibility(View.GONE);
 			this.cabinFromView = true;
+			cabinView.setOnClickListener(new UnlockFieldClickListener(this, FIELD_CABIN));
 		}
 		if (!CommonUtil.isEmpty(this.initialGateNum)) {
 			gateNumView.setVisibility(View.VISIBLE);
 			gateNumView.setText(this.initialGateNum);
 			gateNumInput.setVisibility(View.GONE);
 			this.gateNumFromView = true;
+			gateNumView.setOnClickListener(new UnlockFieldClickListener(this, FIELD_GATE_NUM));
 		}
 
 		confirmButton.setOnClickListener(new EditConfirmClickListener(this));
 	}
 
+	/**
+	 * 点击原始值标签后解锁对应字段，改为在输入框中编辑。
+	 */
+	static class UnlockFieldClickListener implements View.OnClickListener {
+
+		private final EditTravelDetailsActivity activity;
+		private final int field;
+
+		UnlockFieldClickListener(EditTravelDetailsActivity activity, int field) {
+			this.activity = activity;
+			this.field = field;
+		}
+
+		@Override
+		public void onClick(View v) {
+			unlockField(activity, field);
+		}
+	}
+
 }
